The traffic QR screen can show a barcode that does not belong to the selected payment method. After a switch, the old barcode and card number stay up until the new request finishes, so a member could pay with the wrong method. If the method disappears during a barcode request, the loading state never ends and the payment selector stays blocked. Refresh requests made during a first load are lost, and an old barcode error can pop up again later.

The barcode, its error and both loading states should always match the current method and running requests, with no refresh lost.

The barcode pipeline watches selectPaymentMethod and, through flatMapLatest, starts an inner flow per method that calls createBarcode. The result is written in a separate collectLatest behind flowOn. Nothing between those two ends touches trafficQr when the method changes. The only write that happens early is isLoadingTrafficQr = true, so everything created for the previous method stays in the state until a new result replaces it.

Take a member with method A selected and barcode "111" on screen who picks method B. Under the present lines the state holds selectPaymentMethod = B, isLoadingTrafficQr = true and trafficQr = "111" for as long as the request runs. How the screen draws that combination is up to the UI, but the state itself offers a barcode that charges A while it names B. I want the same moment to read trafficQr = null, an empty trafficQrCardNumber and isLoadingTrafficQr = true, and then "222" once B's barcode arrives.

The second problem is worse because it does not heal by itself. Suppose a barcode request for A is in flight and a payment info result arrives whose method is null. That happens on any failure, since response is then null, and probably also on a success that names no usable default. flatMapLatest cancels the request, so no result ever reaches the collector that sets isLoadingTrafficQr to false. The new inner flow stops at the filter, so nothing else lowers the flag either.

With the flag stuck at true, showSelectPaymentDialog does nothing, because it requires both loading flags to be down. In the case where payment info did arrive but names no method, the dialog is exactly what the member needs to choose another one, and it is the one thing they cannot open. With the new lines the flag goes to false as soon as the pipeline sees the null method.

Refresh requests also get lost. Both pipelines put onStart in front of a shared flow without replay. onStart runs its action before it subscribes to the flow behind it, and the value it emits travels through map, so the whole first request completes before the subscription exists. A refresh emitted in that time has no subscriber and vanishes. For payment info this matters: a payment event during the first load asks for a reload that never happens, and the balance may stay out of date. onSubscription fixes the order, because it registers the subscriber first and then emits, so a refresh during the first request waits in the one-slot buffer.

The loading flags have a further ordering flaw. The requests run upstream of flowOn and the results are written downstream of it. When a refresh is queued, map can raise the flag for the second request before the collector has handled the first result, and the collector then lowers it while the second request is still running. If I put the request and the write of its result in one sequential collect, with only the repository call inside withContext(ioDispatcher), this interleaving is gone.

For the barcode I therefore collect the distinct selectPaymentMethod values with collectLatest and do everything for one method inside that block: clear, subscribe, request, write. collectLatest cancels the previous block and waits for it to finish before it starts the next one. If an old result is written at the last moment, the clearing for the new method comes after it and wipes it. The null check also gives me a smart cast, so the !! goes away.

I consider clearing the barcode in onUpdateSelectPaymentMethod and in the payment info update, in the same step as the method change. That looks tighter, but it is fragile. A StateFlow is conflated, so a quick change from A to B and back to A may never be seen by the pipeline. The barcode would then be cleared and loading raised with no request to follow. When the pipeline that clears is also the one that requests, a missed change simply leaves A's valid barcode in place. The price is a very short moment between the method change and the clearing.

For the same reason I do not compare the method again when a result is written. A result for A that is skipped while B is briefly selected would leave the flag up if A is back before the pipeline looks. Cancelling and waiting already gives the guarantee I need.

Subscribing first has a consequence in the payment info code. Today it emits on _onRefreshTrafficQr after every result. When the method has changed, the barcode pipeline restarts and issues its own first request, and with the earlier subscription that extra emit could now be received as well, giving two barcodes for one result. So I take the previous state from getAndUpdate and emit only when the method is non-null and equal to the one before. A changed method gets its barcode from the restart, an unchanged one from the emit, and a missing one gets none. An ordinary reload with the same method keeps the current barcode up until its replacement arrives.

That comparison, like the one in distinctUntilChanged, relies on the payment method model comparing by value. The present code already uses the same equality to decide about restarts, so it is probably so, but it deserves a check: with identity comparison every reload would blank the barcode for a moment.

Clearing trafficQrError along with the barcode removes a stale alert. handlerAlertError prefers paymentInfoError over trafficQrError. If a barcode request fails with X and a later reload fails with P, the member sees X and then P. When the next reload succeeds, P becomes null and X is still in the state, so X counts as a new value after P and is shown a second time. When the failed reload removes the method and X goes with it, that second alert has nothing left to show.

Two small points in onRefreshEvent follow from the rewrite. The tutorial URL is fetched inside an update lambda today, which may run again if another writer changes the state in between, so I fetch it first and only copy the value in the lambda. Waiting with first replaces the filter and take(1) pair and keeps the single fetch. Members that other classes use, such as onCreateTrafficQrEvent, handlerAlertError and observeRefreshTrafficQrEvent, keep their names and signatures, so those callers still compile.

Tests should use a fake payment repository whose calls stay suspended until the test completes them. They should pin that switching from A to B empties the barcode before B's answer and that A's late answer never shows up, that losing the method during a request lowers isLoadingTrafficQr, and that a refresh during either first request leads to exactly one further call. One more should count createBarcode calls per payment info result, expecting one whether or not the method changed, and one should run the sequence X, P, success and expect no second alert for X.

@@ -23,15 +23,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.com.belveren.core.api.req.model.ReqCreateBarcode
 import tw.com.belveren.core.api.req.model.ReqGetMemberPaymentInfoV2
@@ -69,7 +68,8 @@
     /**
      * With no replay, a refresh emitted before the collector in onRefreshEvent subscribes (that
      * is, before the security check passes) is dropped. The one-slot buffer with DROP_OLDEST keeps
-     * emit from suspending.
+     * emit from suspending. A refresh requested while payment info is loading waits in that slot,
+     * also during the first load, and several of them collapse into one.
      */
     val _onRefresh = MutableSharedFlow<Unit>(
             replay = 0,
@@ -79,7 +79,8 @@
 
     /**
      * Has the same buffering as _onRefresh, so repeated barcode requests made while one is pending
-     * collapse into a single extra request.
+     * collapse into a single extra request. This also holds during the first request for a payment
+     * method. While no method is selected nothing subscribes, and requests are dropped.
      */
     val _onRefreshTrafficQr = MutableSharedFlow<Unit>(
         replay = 0,
@@ -103,7 +104,8 @@
     /**
      * When both errors are set, paymentInfoError takes precedence. distinctUntilChanged keeps the
      * same error from being shown again after clearShowErrorAlert, because clearing showErrorAlert
-     * leaves the error fields unchanged.
+     * leaves the error fields unchanged. A trafficQrError is cleared together with its payment
+     * method, so it does not come back as an alert once a later paymentInfoError is gone.
      */
     suspend fun handlerAlertError(){
         _uiState
@@ -118,49 +120,66 @@
     }
 
     /**
-     * The inner flow restarts only when selectPaymentMethod changes; loading flags and other
-     * fields do not restart it. When it restarts, flatMapLatest cancels any barcode request still
-     * in flight for the previous method.
+     * Handles one payment method at a time; loading flags and other fields do not restart it.
+     * When selectPaymentMethod changes, collectLatest cancels the work for the previous method,
+     * including a barcode request still in flight, and waits for it to end before the new method
+     * is handled. A late result can therefore never replace the state of the new method.
      */
     suspend fun onCreateTrafficQrEvent() {
-        _uiState.distinctUntilChanged(areEquivalent = { old, new ->
-            old.selectPaymentMethod == new.selectPaymentMethod
-        })
-                .flatMapLatest { state ->
-                    // A barcode at start, then a new one for each refresh request, for the current payment method
-                    _onRefreshTrafficQr.onStart(OnRefreshTrafficQrStart)
-                            .filter { observeRefreshTrafficQrEvent(state) }
-                            .map {
-                                // Raising this flag does not retrigger the outer
-                                // distinctUntilChanged, because only selectPaymentMethod is
-                                // compared.
+        _uiState
+                .map { it.selectPaymentMethod }
+                .distinctUntilChanged()
+                .collectLatest { paymentMethod ->
+                    // Whatever is in the state was created for the previous method. Loading is
+                    // raised only when a request for the new method follows.
+                    clearTrafficQr(isLoadingTrafficQr = paymentMethod != null)
+                    if (paymentMethod == null) {
+                        return@collectLatest
+                    }
+                    // A barcode at start, then a new one for each refresh request. The start runs
+                    // after subscribing, so a refresh during the first request is not lost.
+                    _onRefreshTrafficQr
+                            .onSubscription(OnRefreshTrafficQrStart)
+                            .collect {
                                 _uiState.update { current -> current.copy(isLoadingTrafficQr = true) }
-                                // The !! relies on the filter above, which lets nothing through
-                                // while the captured method is null.
-                                paymentRepository.createBarcode(
-                                        ReqCreateBarcode.createTrafficQrRequest(
-                                                state.selectPaymentMethod!!.paymentType,
-                                                state.selectPaymentMethod.payId
-                                        )
-                                )
+                                val result = withContext(ioDispatcher) {
+                                    paymentRepository.createBarcode(
+                                            ReqCreateBarcode.createTrafficQrRequest(
+                                                    paymentMethod.paymentType,
+                                                    paymentMethod.payId
+                                            )
+                                    )
+                                }
+                                val response = result.getOrNull()
+                                // A failed request clears the barcode, sets the card number to an
+                                // empty string and stores the exception. The create time is
+                                // stamped on both success and failure.
+                                _uiState.update { current ->
+                                    current.copy(
+                                            isLoadingTrafficQr = false,
+                                            trafficQr = response?.barcode,
+                                            trafficQrCardNumber = response?.trafficCardNumber ?: "",
+                                            trafficQrCreateTime = System.currentTimeMillis(),
+                                            trafficQrError = result.exceptionOrNull(),
+                                    )
+                                }
                             }
                 }
-                .flowOn(ioDispatcher)
-                .collectLatest { result ->
-                    val response = result.getOrNull()
-                    // A failed request clears the barcode, sets the card number to an empty string
-                    // and stores the exception. The create time is stamped on both success and
-                    // failure.
-                    _uiState.update {
-                        it.copy(
-                                isLoadingTrafficQr = false,
-                                trafficQr = response?.barcode,
-                                trafficQrCardNumber = response?.trafficCardNumber ?: "",
-                                trafficQrCreateTime = System.currentTimeMillis(),
-                                trafficQrError = result.exceptionOrNull(),
-                        )
-                    }
-                }
+    }
+
+    /**
+     * Removes the barcode, its card number and its error. The create time is left alone, because
+     * it is stamped only when a request ends.
+     */
+    private fun clearTrafficQr(isLoadingTrafficQr: Boolean) {
+        _uiState.update { current ->
+            current.copy(
+                    isLoadingTrafficQr = isLoadingTrafficQr,
+                    trafficQr = null,
+                    trafficQrCardNumber = "",
+                    trafficQrError = null,
+            )
+        }
     }
 
     /**
@@ -175,48 +194,42 @@
     }
 
     /**
-     * Because of take(1), the tutorial URL is fetched only once. Later changes to
-     * isSecurityCheckSuccess do not rerun this step.
+     * The security check is awaited once, so the tutorial URL is fetched only once. Later changes
+     * to isSecurityCheckSuccess do not rerun this step. Each payment info result is written to the
+     * state before the next request starts, so isLoading stays raised while a request runs.
      */
     private suspend fun onRefreshEvent() {
         // Waits once for the security check, then reloads the payment info on every refresh request
-        _uiState.filter { it.isSecurityCheckSuccess }
-            .take(
-                1
-            ).onEach {
-                _uiState.update {
-                    it.copy(
-                        trafficQrTutorialUrl = configRepository.getTrafficQrTutorialUrl()
-                    )
-                }
+        _uiState.first { it.isSecurityCheckSuccess }
+        val tutorialUrl = withContext(ioDispatcher) { configRepository.getTrafficQrTutorialUrl() }
+        _uiState.update { it.copy(trafficQrTutorialUrl = tutorialUrl) }
+        // The first request starts after subscribing, so a refresh that arrives during it is kept
+        _onRefresh.onSubscription { emit(Unit) }.collect {
+            // Loading is marked for each request, including the first request that
+            // onSubscription triggers.
+            _uiState.update { current -> current.copy(isLoading = true) }
+            val result = withContext(ioDispatcher) {
+                paymentRepository.getPaymentInfo(ReqGetMemberPaymentInfoV2(GroupType.TRAFFIC))
             }
-            .flatMapLatest {
-                _onRefresh
-                    .onStart { emit(Unit) }
-                    .map {
-                        // Loading is marked for each request, including the first request that
-                        // onStart triggers.
-                        _uiState.update { current -> current.copy(isLoading = true) }
-                        paymentRepository.getPaymentInfo(ReqGetMemberPaymentInfoV2(GroupType.TRAFFIC))
-                    }
-            }
-            .flowOn(ioDispatcher).collectLatest { result ->
             val response = result.getOrNull()
             // On failure, the response fields become null and belveRenCash falls back to 0, so
             // selectPaymentMethod also becomes null and barcode creation stops until a later
             // success.
-            _uiState.update {
+            val paymentMethod = response?.getPaymentMethodModelByPayID()
+            val previous = _uiState.getAndUpdate {
                 it.copy(
                     isLoading = false,
                     resGetMemberPaymentInfo = response,
-                    selectPaymentMethod = response?.getPaymentMethodModelByPayID(),
+                    selectPaymentMethod = paymentMethod,
                     paymentInfoError = result.exceptionOrNull(),
                     belveRenCash = response?.belveRenInfo?.accountCash ?: 0
                 )
             }
-            // Requests a barcode after every payment info result, even when the selected method is
-            // unchanged and the inner flow therefore does not restart.
-            _onRefreshTrafficQr.emit(Unit)
+            // A changed method makes onCreateTrafficQrEvent create a barcode by itself. Only an
+            // unchanged one needs a request here, so one result never leads to two barcodes.
+            if (paymentMethod != null && paymentMethod == previous.selectPaymentMethod) {
+                _onRefreshTrafficQr.emit(Unit)
+            }
         }
     }
 
@@ -238,7 +251,8 @@
 
     /**
      * Ignored while either load is running. The dialog receives the last fetched payment info, or
-     * null if none was fetched.
+     * null if none was fetched. isLoadingTrafficQr is lowered when the payment method goes away
+     * during a barcode request, so the dialog can still be opened to pick another one.
      */
     fun showSelectPaymentDialog(){
         if(_uiState.value.isLoading.not() && _uiState.value.isLoadingTrafficQr.not()){
@@ -260,8 +274,8 @@
 
     /**
      * apply writes defaultPayInfo into the stored response object itself before the method is
-     * derived from it. A method that differs from the current one causes a new barcode to be
-     * created.
+     * derived from it. A method that differs from the current one causes the present barcode to be
+     * cleared and a new one to be created.
      */
     fun onUpdateSelectPaymentMethod(defaultPayInfo: DefaultPayInfo){
         _uiState.update {
